Every test in the image fetcher tests opens with the same setup: it starts the stub platform server, creates a fresh ImageView and rebuilds the image address from the games URL and the image path, four times in all. Before more cases are added, this shared setup should be stated once as a per-test fixture. Each test should then show only what makes it different.

Each of the three tests begins by calling PlatformServer.start() and creating an ImageView on RuntimeEnvironment.getApplication(). Each then passes Url.getGamesUrl() + IMAGE to loadImage, twice in the clearBitmap case. That is the old habit of pasting setup into every method, and it has two costs. The part of each test that matters, such as which fetcher is used, whether the view sits in a FrameLayout, or when clearBitmap is called, is buried under identical lines. A new case can also easily skip the server start or build the address slightly differently, and then fail for reasons unrelated to what it tests.

The clearer JUnit 4 idiom is a @Before method. It starts the server, creates the view and computes the address once, and stores them in instance fields that the tests use. JUnit creates a new instance and runs @Before before every test, so each test still gets a freshly started server and an unused view, as it does now. I prefer this to a static helper that each test would call. A helper still has to be remembered in every method, while the fixture is the standard home for per-test setup. A @BeforeClass start would share one server across tests and change the isolation the tests have today, so I rule that out.

The address is computed inside the fixture after PlatformServer.start(), which keeps the present order in which Url.getGamesUrl() is read after the server has started. I declare the fixture throws Exception, as the tests do, so that whatever start() declares still compiles. In the clearBitmap case the view now exists before the FrameLayout instead of after it. It still has no parent when screen.addView(view) runs, so adding it works exactly as before. The build-from-context case still constructs its own ImageFetcher from RuntimeEnvironment.getApplication(), because using a directly built fetcher instead of the Injector one is the point of that test. The Injector cases keep their Injector.getInstance calls for the same reason. The only new import is org.junit.Before.

Every check stays as it is. The first test still expects width 20 and a centre pixel of 0xff3366cc. The second still asserts that the bitmap shown after the second load is not recycled. The third still passes once shown returns. Take the first test as an example. Today it starts the server, creates a view and loads Url.getGamesUrl() + "core/image/10x10/3366cc.png" at 20 by 20. With the fixture, the server start, the view and that same address come from @Before, and the test body is just the Injector load, the wait in shown and the two assertions. The request it makes and the bitmap it waits for are unchanged.

The shown helper stays as it is, since it already gathers the polling in one place. The comment about the trailing 20, 20 still describes the loadImage call it sits above, so it remains. The class header comment still holds, because the tests do the same loads in the same order.

@@ -19,6 +19,7 @@
 import net.talveren.asdk.core.notifications.SignedIn;
 import net.talveren.asdk.core.util.Url;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,21 @@
 public class ImageFetcherTest {
     private static final String IMAGE = "core/image/10x10/3366cc.png";
 
+    private ImageView view;
+    private String url;
+
+    @Before
+    public void startServerAndCreateView() throws Exception {
+        PlatformServer.start();
+        view = new ImageView(RuntimeEnvironment.getApplication());
+        url = Url.getGamesUrl() + IMAGE;
+    }
+
     @Test
     public void loadsABitmapFromTheServerIntoAnImageView() throws Exception {
-        PlatformServer.start();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-
         // The trailing 20, 20 are the requested size; the test then expects width 20 even though
         // the path names a 10x10 image.
-        Injector.getInstance(ImageFetcher.class).loadImage(Url.getGamesUrl() + IMAGE, view, 0, 20, 20);
+        Injector.getInstance(ImageFetcher.class).loadImage(url, view, 0, 20, 20);
 
         Bitmap bitmap = shown(view);
         assertEquals(20, bitmap.getWidth());
@@ -49,17 +57,15 @@
 
     @Test
     public void loadsAgainAfterClearBitmap() throws Exception {
-        PlatformServer.start();
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         screen.addView(view);
         ImageFetcher fetcher = Injector.getInstance(ImageFetcher.class);
-        fetcher.loadImage(Url.getGamesUrl() + IMAGE, view, 0, 20, 20);
+        fetcher.loadImage(url, view, 0, 20, 20);
         shown(view);
 
         // Called on the FrameLayout that holds the view, not on the ImageView itself.
         fetcher.clearBitmap(screen);
-        fetcher.loadImage(Url.getGamesUrl() + IMAGE, view, 0, 20, 20);
+        fetcher.loadImage(url, view, 0, 20, 20);
 
         // Whatever clearing did to the first bitmap must not carry over: the second load has to
         // display a bitmap that is not recycled.
@@ -68,12 +74,9 @@
 
     @Test
     public void loadsWithoutAnImageCache() throws Exception {
-        PlatformServer.start();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-
         // Built from a Context alone instead of taken from Injector; the test passes as long as
         // shown returns.
-        new ImageFetcher(RuntimeEnvironment.getApplication()).loadImage(Url.getGamesUrl() + IMAGE, view, 0, 20, 20);
+        new ImageFetcher(RuntimeEnvironment.getApplication()).loadImage(url, view, 0, 20, 20);
 
         shown(view);
     }
